The daily background sync can be put off indefinitely. Every call to schedulePeriodicSync replaces the periodic task that is already registered, and the app makes that call itself, so someone who opens the app more than once a day keeps restarting the wait and may never get a sync. Calling schedulePeriodicSync while the task is registered should leave that registration and its timing alone, and should still register the task when there is none. When the scheduler asks for tasks to be initialised again, the current settings must still replace whatever is there.

schedulePeriodicSync builds a persisted periodic task and always passes true to setUpdateCurrent. In the GCM Network Manager that flag means a new task overrides an existing one with the same tag. The comment beside it concludes that repeated calls are therefore harmless. That is right about duplicates, since there is never a second task, but it overlooks timing. A replaced periodic task is a new registration, and its period counts from the moment it is registered, not from the moment the old one was.

This matters because of who calls the method. App calls schedulePeriodicSync(this), probably while the application object is being created, which would mean once per process start. Android ends and restarts processes freely, so several starts a day are ordinary. There is also a less obvious route: if the scheduler has to start the process to deliver a run, the same call probably happens then too, and replaces the very task that is about to execute.

Take a user who opens the app on Monday at 08:00, again at 20:00, and on Tuesday at 08:00, with a fresh process each time. Under the present lines all three calls carry true, so each one discards the previous registration, and by Tuesday morning the task in force is brand new although the app has been in use for a full day. If the pattern goes on, no registration lives longer than twelve hours, and a daily task may never come due. With false on those calls, Monday's 08:00 registration survives the other two and its day can run out normally.

Simply changing the constant to false would repair that case and spoil another. onInitializeTasks goes through the same method, and there replacing is the right behaviour. The scheduler makes that callback after the app or Google Play services has been updated, when old registrations are lost or were made by an earlier version. If a later release changes the period or the network requirement, this is the natural moment for the new values to take over. So the two entry points need different answers to the same question, and the flag has to come from whoever is asking.

I therefore keep schedulePeriodicSync(Context) with its signature and let it delegate to a private registerPeriodicSync that takes a replaceExisting boolean. The public method passes false and onInitializeTasks passes true. All the task settings stay in one builder, so the two paths cannot drift apart. App's call compiles as before and still registers the task on a first launch. The one thing it sees differently is that an existing registration is no longer overwritten.

I considered two other routes. Dropping the call from App and relying on onInitializeTasks alone would not do, because that callback is tied to updates and a fresh install would probably never register anything. Storing the time of the last registration and skipping recent calls would add saved state that can disagree with what the scheduler really holds, for instance after its tasks have been cleared. The scheduler already knows whether the tag is registered, and false asks it exactly that.

A few edge cases are worth following through. If the task has been lost for any reason, the next call with false finds nothing under the tag and registers it, so the app still repairs itself. After an update, App's call and the callback may both happen in one process. If App comes first, the callback replaces a registration that is moments old, and if the callback comes first, App leaves its result alone. Either way one task with current settings remains. The Google Play services check sits in the shared method, so both paths still go through it.

Several comments would become false and have to move along with the code. The one at setUpdateCurrent must describe both values instead of calling repetition harmless. The class comment should say that an existing registration is kept and that onInitializeTasks is the exception. The comment in onRunTask points to schedulePeriodicSync as the place where the tag is set, and that place is now registerPeriodicSync. The tag comparison itself stays as it is, so tasks registered by installed versions are still recognised when they run.

A test should pin down the flag on the task that reaches the scheduler, since that is where the decision shows. Going through schedulePeriodicSync, isUpdateCurrent on the scheduled task should be false, and going through onInitializeTasks it should be true, with the same tag in both. The scheduler is obtained through a static getInstance, so this needs a test setup that can stand in for it. The real effect on timing belongs to Google Play services and is better checked on a device, by restarting the app and confirming that the pending task is not registered afresh.

@@ -1,7 +1,9 @@
 /*
  * Schedules and runs a daily background sync through the GCM Network Manager. schedulePeriodicSync
  * registers a persisted periodic task aimed at this service, but only when Google Play services
- * are usable. The scheduler later calls onRunTask, which hands work to the injected Syncer only
+ * are usable. A registration that already exists is kept, so that starting the app again does not
+ * restart the wait for the next run; only onInitializeTasks replaces it with the current
+ * settings. The scheduler later calls onRunTask, which hands work to the injected Syncer only
  * for the matching tag. onCreate must inject the synchronizer before any task runs, because
  * synchronize dereferences it without a null check.
  */
@@ -28,7 +30,7 @@
 
     @Override
     public int onRunTask(TaskParams taskParams) {
-        // The tag has to equal the one set in schedulePeriodicSync. Other tags do no work but
+        // The tag has to equal the one set in registerPeriodicSync. Other tags do no work but
         // still report 0, the GcmNetworkManager success result.
         if (taskParams.getTag().equals("task_booking_history_map_cashing")) {
             synchronize();
@@ -51,12 +53,29 @@
     @Override
     public void onInitializeTasks() {
         super.onInitializeTasks();
-        // Re-registers the periodic task whenever the scheduler asks for tasks to be initialised
-        // again.
-        schedulePeriodicSync(this);
+        // The scheduler asks for this after the app or Google Play services was updated. Earlier
+        // registrations are then lost or may carry the settings of an older version, so whatever
+        // is still there gets replaced.
+        registerPeriodicSync(this, true);
     }
 
+    /**
+     * Makes sure that the daily sync is registered. A task that is registered already keeps its
+     * place in the schedule, so this can be called on every start of the app without putting the
+     * next run off.
+     */
     public static void schedulePeriodicSync(Context context) {
+        registerPeriodicSync(context, false);
+    }
+
+    /**
+     * Registers the periodic sync task with the scheduler.
+     *
+     * @param replaceExisting true to override a task that is already registered under the same
+     *                        tag, which also restarts its period; false to leave such a task
+     *                        untouched
+     */
+    private static void registerPeriodicSync(Context context, boolean replaceExisting) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         // 0 is ConnectionResult.SUCCESS; any other status only logs a warning and schedules
         // nothing.
@@ -69,9 +88,10 @@
             builder.setPersisted(true);
             // 0 is NETWORK_STATE_CONNECTED, so a run waits for any network connection.
             builder.setRequiredNetwork(0);
-            // Replaces an existing task with the same tag instead of adding a second one, so
-            // calling this repeatedly is harmless.
-            builder.setUpdateCurrent(true);
+            // There is never a second task with the same tag. With true the new task takes the
+            // place of an existing one and its period starts over; with false the existing task
+            // stays as it is and the new one only counts if there was none.
+            builder.setUpdateCurrent(replaceExisting);
             PeriodicTask task = builder.build();
 
             GcmNetworkManager.getInstance(context).schedule(task);
